The in-place integer sort nests one call deeper for every element when its input is already ascending or made up of equal values. A long enough list of that kind would end in a StackOverflowError instead of a sorted list, even though such inputs are perfectly valid. Sorting should succeed on these lists whatever their length, with stack use that grows only slowly as the list grows. The sorted result must stay the same, and so must the helper calls made at the single-element-or-empty boundary, including how many times they run.

The sort in copernicusTailspinPunditNsuvzbe partitions the range, then calls itself on both sides of the pivot index. That works when the pivot lands near the middle, but the pivot is always list[high], and the comment above the function already admits the consequence: sorted input gives one-sided splits and recursion as deep as the list is long. I don't want to leave that as a documented limitation, because ascending input is about the most ordinary edge case a sort can meet.

Equal values trigger the same thing from the other direction, and the comment doesn't mention them. The partition only moves elements that are strictly less than the pivot, so in a run of identical values nothing moves, i stays at low, and low is returned. The left side is then empty and the right side holds everything but one element. Ascending distinct values do the reverse: everything is below the pivot and high is returned.

Take [1, 2, 3, 4] under the present lines. The range 0..3 returns 3, which leads to 0..2, then 0..1, then 0..0, so four calls are nested at the deepest point. With [5, 5, 5] the range 0..2 returns 0, then 1..2 returns 1, then 2..2 is the boundary, which is three nested calls for three elements. Depth tracks length in both cases, so a sufficiently large list exhausts the stack.

The fix I prefer is to recurse only into the shorter side and let a loop continue with the longer one. The shorter side never holds more than half of what remains after the pivot is placed, so the nesting is bounded by roughly the base-two logarithm of the length, whatever the pivot does. For [1, 2, 3, 4] the loop handles 0..3, 0..2 and 0..1 itself and each nested call gets an empty range, so the depth is two. For [5, 5, 5] the empty left side is the shorter one each time, and the depth is again two.

I considered picking a middle or median pivot instead. That would help ascending lists, but a run of equal values would still split one-sidedly, and other unlucky orders would remain. It would also change which ranges get visited, and that matters because the boundary branch does more than return: it calls into PlauditRollinsAbaseLagos, HeightLiddingFlippant and WaistcoatElideMultiBegonia. I can't assume those calls are free of effects, so their number shouldn't shift as a by-product of a stack fix.

With the partition untouched, the same ranges are split as before. Today every split adds one more boundary hit to the single one a trivial range would give. In the loop version every split makes exactly one nested call, and each call runs the boundary steps once when its loop ends, so the count is again splits plus one. That is four for [1, 2, 3, 4] and three for [5, 5, 5], both before and after. An empty list still starts with high at -1, skips the loop and runs those steps once.

This doesn't make the degenerate cases fast. One-sided splits still cost quadratic comparisons, and the comment should say so plainly rather than suggest the problem is gone altogether. The opening description of the sort and the partition's own comment need to match too, the latter because how equal values fall is exactly what decides the split. Callers elsewhere use argument-free methods such as sortItems and iberiaSchwab, so nothing changes in how they call this class.

A test should pin down a long ascending list and a long list of one repeated value, both finishing in order without overflowing, plus empty, single-element and mixed lists such as [3, 1, 2]. The sort is private, so a test probably has to reach it by reflection. If the helper calls can be observed, counting them for a small sorted list would guard the boundary behaviour as well.

@@ -1,5 +1,5 @@
 /*
- * Sorts integers with a recursive quicksort that partitions around the last element, and merges
+ * Sorts integers with a quicksort that recurses into the shorter side of each split, and merges
  * ordered string lists into new lists. The public methods feed these from the UTF-8 bytes of the
  * class's canonical name or from pieces of a fixed literal. Helper-class calls between the steps
  * each use a fresh instance, so no state is shared. The short functions at the end only forward to
@@ -14,25 +14,32 @@
 class TurnaboutPunkyDogleg {
     /**
      * Sorts low..high inclusive in place: the partition fixes the pivot at its final index, then
-     * each side recurses. low >= high covers a single element and an empty list, where high starts
-     * at -1. With the last element as pivot, sorted input gives one-sided splits and recursion as
-     * deep as the list is long.
+     * the shorter side recurses while the loop carries on with the longer one. A range with
+     * low >= high is a single element or empty; for an empty list high starts at -1. With the last
+     * element as pivot, sorted input and runs of equal values give one-sided splits. Those still
+     * take quadratic time, but the recursion is never deeper than about log2 of the list size.
      */
     private fun copernicusTailspinPunditNsuvzbe(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = togsClippingVdiidp(list, low, high)
-            copernicusTailspinPunditNsuvzbe(list, low, pivotIndex - 1)
-            copernicusTailspinPunditNsuvzbe(list, pivotIndex + 1, high)
-        } else {
-            // Boundary: single element or empty
-            val lagos = PlauditRollinsAbaseLagos()
-            lagos.stuffCanineMiycuABrf()
-            lagos.raccoonSoughLmbhMafnF()
-            val flippant = HeightLiddingFlippant()
-            flippant.austriaAohzuglHeq()
-            flippant.aheadDtqbaALjHSO()
-            WaistcoatElideMultiBegonia().poetCmprrhamGNuW()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = togsClippingVdiidp(list, from, to)
+            if (pivotIndex - from < to - pivotIndex) {
+                copernicusTailspinPunditNsuvzbe(list, from, pivotIndex - 1)
+                from = pivotIndex + 1
+            } else {
+                copernicusTailspinPunditNsuvzbe(list, pivotIndex + 1, to)
+                to = pivotIndex - 1
+            }
+        }
+        // Boundary: single element or empty, reached once per call
+        val lagos = PlauditRollinsAbaseLagos()
+        lagos.stuffCanineMiycuABrf()
+        lagos.raccoonSoughLmbhMafnF()
+        val flippant = HeightLiddingFlippant()
+        flippant.austriaAohzuglHeq()
+        flippant.aheadDtqbaALjHSO()
+        WaistcoatElideMultiBegonia().poetCmprrhamGNuW()
     }
 
     /**
@@ -102,7 +109,9 @@
     /**
      * Lomuto partition: i marks where the next value below the pivot list[high] goes, and the last
      * swap puts the pivot at i, which is returned. Example: [3, 1, 2] moves 1 to index 0, then 2
-     * to index 1, giving [1, 2, 3] and returning 1.
+     * to index 1, giving [1, 2, 3] and returning 1. Values equal to the pivot end up to its right,
+     * so a range of equal values returns low, while an ascending range of distinct values returns
+     * high.
      */
     private fun togsClippingVdiidp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
